The split payment part of the payment screen can show wrong information. If the first method is changed to the method that was picked as second, the second-method tabs still get that stale choice and the remainder line names the same method twice. The split section also stays on screen when fewer than two methods remain, even though the switch that controls it is gone. A valid split shows only the remainder, never the first part.

The split section should follow the same rule as the switch. A stale second choice should count as unset, and the user should be prompted to pick one. A valid split should show both parts of the payment.

Today the lambda decides in two places whether a split is possible, and the two rules differ. The switch is hidden when `paymentMethods.size() < 2` or the first method is empty. The split section is shown when `isSplitEnabled` is true and the first method is non-empty, with no check on the size of the list. Say the switch was turned on while two methods were available, and the list later shrinks to one. The section keeps drawing: an amount field, a second-method header and an empty tab list. Nothing remains on screen to turn the switch back off, because the switch itself is hidden. I want one rule that both places use, so a single definition of "can split" decides the switch and the section together.

The second problem is the stale second method. The alternatives are built correctly: every method except the one in `firstMethod`. But the value passed as the selected tab is `this.selectedSecondMethod` as it stands, whether or not it is still among those alternatives. Take methods [card, cash], with card first and cash second. The user switches the first method to cash. The alternatives become [card], yet `drawTabbedList` is told the selection is "cash". The remainder line then prints the label for cash next to `amount - previousAmount`, so the screen says the rest goes to the same method that pays the first part. That is plainly wrong for the user.

The third gap is the breakdown itself. With `amount` 1000 and `previousAmount` 300, the valid branch draws one status line: the second method's label, ": ", and the formatted 700. The 300 that goes to the first method is visible only as raw text in the input field. A user checking the split sees half of it. Showing both parts, the first method's label with `previousAmount` and then the second method's label with the remainder, costs one more `drawStatusText` call of the kind already used on that line.

For the shared rule I add a small private method that returns true when `paymentMethods` has at least two entries and the first method is non-empty. The switch condition becomes its negation. Reading it against the old condition: old hides when size < 2 OR length <= 0, new hides when NOT (size >= 2 AND length > 0). By De Morgan these are the same, so the switch behaves exactly as before. The section condition becomes `isSplitEnabled` AND that rule. Its only new effect is hiding the section when the list has fewer than two methods.

For the stale choice I add another private method that takes the alternatives list. It returns `selectedSecondMethod` when that value is non-null and contained in the alternatives, and the empty string otherwise. The empty string fits this code's own convention: `firstMethod` already uses "" to mean nothing chosen, which is why its length is checked. I could instead write "" back into `secondMethodState` when I notice the value is stale. That would be a state write during composition, though, and it would trigger another recomposition pass. Deriving the shown value is side-effect free and gives the same picture. The caller's state keeps its stale value until the user taps a tab, and that is fine: the tab setter remembered in the composition overwrites it.

The remainder branch then has three outcomes instead of two. If the split amount is valid and the effective second method is non-empty, it draws the two-line breakdown. If the amount is valid but no second method is chosen, it draws a tinted panel with the existing `second_method` string as a prompt, in the same style as the `wallet_short` and error panels. If the amount is invalid, it draws the unchanged `split_amount_invalid` panel with the formatted full amount. I reuse `second_method` because the screen already labels the selector with it. No new resource is needed, and the prompt reads as "choose this".

Both outcomes that a valid amount can lead to need their own replace group. The breakdown keeps key 773208618, the error keeps 773212280, and the prompt gets a fresh key. Without that, Compose could try to reuse the breakdown's slots for a panel of a different shape. The `previousAmount.getClass()` call stays in the breakdown branch, before the first use of `previousAmount`. The contract that callers must pass a value whenever `isSplitAmountValid` is true does not change, and the comment above it still says so. In the prompt branch `previousAmount` is not read at all.

There is also the duplicated work of building (id, label) pairs. The method list and the alternatives each have a six-line loop doing the same thing. I move it into one static helper that takes an `Iterable` and the composer and returns the `ArrayList<Pair>`. It keeps the `collectionSizeOrDefault(…, 10)` sizing and the order of the input. The replace groups 773158886 and 773205094 stay where they are around the calls, so the calls to `paymentMethodLabel` inside them happen in the same group structure as now. Their order does not change either.

Edge cases. With a first method of "" the shared rule is false, the switch is hidden and the section is hidden, as today. With three methods [a, b, c], first b, and a stored second of c, the alternatives are [a, c] and c is kept. With a stored second of b, it becomes "" and the prompt appears. If `selectedSecondMethod` is null, the helper returns "" rather than passing null on to the label lookup. The zero-amount branch is untouched.

Worked example one: methods [card, cash], card first, cash second, amount 1000, previousAmount 300, split valid. Today this gives one line: cash's label, ": ", and formatted 700. After the change it gives card's label with formatted 300 and then cash's label with formatted 700. Worked example two: the same, but the user has moved the first method to cash. Today the tabs get "cash", which is not among [card], and the line again names cash with 700. After the change the tabs get "", and a panel with the `second_method` text asks for a choice. No amount line is drawn until card is tapped.

The caller notices these changes. The section disappears when fewer than two methods exist even with the switch on. A valid split draws two status lines instead of one. The second-method tab list can now receive "" instead of the stored value. A valid amount with no usable second method shows the prompt panel instead of a remainder line. Nothing changes in the constructor, the fields or the callbacks.

The class comment at the top describes the split section as showing "either the remainder or an error". I correct that to name the two-method condition, the breakdown, the prompt and the error.

A test should cover these cases. With a single method and `isSplitEnabled` true, no amount field is composed. With the stale case above, the second tab list is given "" and the `second_method` text appears as a panel. With the valid case, both labelled amounts 300 and 700 appear in that order. An invalid amount still shows the error panel with the full amount. The switch should appear for exactly the same inputs as before.

@@ -2,8 +2,9 @@
  * Compose content lambda that emits one Column node with 10-unit vertical spacing. It draws an
  * optional label banner first. If the amount is zero, it shows only a free-job line. Otherwise it
  * shows a payment-method selector and, when allowed, a split switch, then wallet information, a
- * warning and an optional message. When splitting is on, it adds an amount field, a second-method
- * selector, and either the remainder or an error. User choices are written back through the four
+ * warning and an optional message. When splitting is on and at least two methods exist, it adds an
+ * amount field, a second-method selector, and then either a breakdown of both parts, a prompt to
+ * choose the second method, or an error. User choices are written back through the four
  * MutableState fields by callbacks remembered in the composition. All other values are fixed when
  * the lambda is built.
  */
@@ -63,6 +64,36 @@
         this.isSplitEnabled = isSplitEnabled;
         this.splitAmountText = splitAmountText;
         this.secondMethodState = secondMethodState;
+    }
+
+    // True when a split is possible: at least two methods and a non-empty first method. The split
+    // switch and the split section both use it, so a list that shrinks to one method also hides
+    // the section even if the switch was left on.
+    private boolean canSplit() {
+        return this.paymentMethods.size() >= 2 && ((String) this.firstMethod.getValue()).length() > 0;
+    }
+
+    // Turns each method id into an (id, display label) pair for a tab list, preserving the order
+    // of the given methods.
+    private static ArrayList<Pair> buildMethodTabs(Iterable methods, Composer composer) {
+        ArrayList<Pair> tabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methods, 10));
+        for(Object item : methods) {
+            String method = (String) item;
+            String methodLabel = UiComponents.paymentMethodLabel(method, composer);
+            tabs.add(new Pair(method, methodLabel));
+        }
+        return tabs;
+    }
+
+    // The chosen second method counts only while it is still one of the alternatives. For
+    // example, with methods [a, b], first b and a stored second of b, the choice is stale and the
+    // empty string is returned, meaning no second method is selected.
+    private String effectiveSecondMethod(ArrayList alternatives) {
+        String second = this.selectedSecondMethod;
+        if(second == null || !alternatives.contains(second)) {
+            return "";
+        }
+        return second;
     }
 
     @Override
@@ -120,14 +151,7 @@
                 String str4 = StringResources_androidKt.stringResource(R.string.payment_method, composer, 0);
                 TextComponents.text(str4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 131070);
                 composer.startReplaceGroup(773158886);
-                // Turns each method id into an (id, display label) pair for the tab list,
-                // preserving list order.
-                ArrayList<Pair> builtList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentMethods, 10));
-                for(Object itemName : paymentMethods) {
-                    String method = (String) itemName;
-                    String label = UiComponents.paymentMethodLabel(method, composer);
-                    builtList.add(new Pair(method, label));
-                }
+                ArrayList<Pair> builtList = buildMethodTabs(paymentMethods, composer);
                 composer.endReplaceGroup();
                 String text2 = (String) firstMethod.getValue();
                 // The setter is created once and reused across recompositions. It writes the
@@ -140,7 +164,7 @@
                 UiComponents.drawTabbedList(builtList, text2, (Function1) obj3, null, true, composer, 24960, 8);
                 // The split switch needs at least two methods and a non-empty first method. For
                 // example, a single method or an empty selection shows no switch.
-                if(this.paymentMethods.size() < 2 || ((String) firstMethod.getValue()).length() <= 0) {
+                if(!canSplit()) {
                     composer.startReplaceGroup(-1801213575);
                     composer.endReplaceGroup();
                 } else {
@@ -184,8 +208,9 @@
                     UiComponents.drawMessage(this.icon, composer, 0);
                 }
                 composer.endReplaceGroup();
-                // The split section needs both the switch turned on and a non-empty first method.
-                if(((Boolean) isSplitEnabled.getValue()).booleanValue() && ((String) firstMethod.getValue()).length() > 0) {
+                // The split section needs the switch turned on and the same conditions as the
+                // switch itself: at least two methods and a non-empty first method.
+                if(((Boolean) isSplitEnabled.getValue()).booleanValue() && canSplit()) {
                     composer.startReplaceGroup(-1800844303);
                     UiComponents.drawStatusText(StringResources_androidKt.stringResource(R.string.split_hint, composer, 0), null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
                     String text4 = (String) splitAmountText.getValue();
@@ -212,12 +237,7 @@
                             alternatives.add(o);
                         }
                     }
-                    ArrayList<Pair> builtList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alternatives, 10));
-                    for(Object item : alternatives) {
-                        String method = (String) item;
-                        String label3 = UiComponents.paymentMethodLabel(method, composer);
-                        builtList3.add(new Pair(method, label3));
-                    }
+                    ArrayList<Pair> builtList3 = buildMethodTabs(alternatives, composer);
                     composer.endReplaceGroup();
                     Object second = composer.rememberedValue();
                     if(second == Composer.Companion.getEmpty()) {
@@ -226,17 +246,28 @@
                         second = new StateSetter(this.secondMethodState, (byte) 9);
                         composer.updateRememberedValue(second);
                     }
-                    String str13 = this.selectedSecondMethod;
+                    // A stale second method, one that is no longer among the alternatives, is
+                    // shown as unselected.
+                    String str13 = effectiveSecondMethod(alternatives);
                     UiComponents.drawTabbedList(builtList3, str13, (Function1) second, null, true, composer, 24960, 8);
-                    // When the split amount is valid, shows the second method with the remainder
-                    // amount minus previousAmount. For example, 1000 and 300 give 700. getClass
-                    // throws if previousAmount is null, so the caller must pass a value whenever
-                    // isSplitAmountValid is true.
-                    if(this.isSplitAmountValid) {
+                    // When the split amount is valid and a second method is chosen, shows both
+                    // parts: the first method with previousAmount, then the second method with
+                    // the remainder amount minus previousAmount. For example, 1000 and 300 give
+                    // 300 and 700. getClass throws if previousAmount is null, so the caller must
+                    // pass a value whenever isSplitAmountValid is true.
+                    if(this.isSplitAmountValid && str13.length() > 0) {
                         composer.startReplaceGroup(773208618);
+                        this.previousAmount.getClass();
+                        String firstLabel = UiComponents.paymentMethodLabel((String) firstMethod.getValue(), composer);
+                        UiComponents.drawStatusText(OutlinedSnippets.concat(firstLabel, ": ", UiComponents.formatAmount(this.previousAmount, composer)), null, null, composer, 0, 6);
                         String str23 = UiComponents.paymentMethodLabel(str13, composer);
-                        this.previousAmount.getClass();
                         UiComponents.drawStatusText(OutlinedSnippets.concat(str23, ": ", UiComponents.formatAmount(this.amount - this.previousAmount, composer)), null, null, composer, 0, 6);
+                        composer.endReplaceGroup();
+                    } else if(this.isSplitAmountValid) {
+                        composer.startReplaceGroup(773210449);
+                        // The amount is fine but no usable second method is chosen, so the user
+                        // is prompted to pick one before any remainder is shown.
+                        UiComponents.drawTintedPanel(StringResources_androidKt.stringResource(R.string.second_method, composer, 0), null, true, false, composer, 384, 10);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(773212280);
